IAppApi declares queryProductByCategory(productStoreId, productCategoryId, viewIndex, viewSize, listener), but the implementation is an empty body. A caller that uses it gets no request and never hears back through its listener. It should fetch one page of a store category's products from the same product service that getCateProduct already uses, and deliver the reply as a ProductCategoryResponse. The method has no tag argument, so the request should carry the tag the API object was built with, or no tag when none was given. Callers then get paging without having to use a different method.

Every other request method in this class captures a reply Type and hands it to a static HttpEngine post. queryProductByCategory is the one method that does nothing at all. It takes a store id, a category id and two paging strings, viewIndex and viewSize, and returns at once without calling the listener. Anyone reaching it through the interface just waits forever. getCateProduct is its unpaged sibling: it posts productStoreId and productCategoryId to "ecom-product/callServiceByJson/queryProductByCategory" through postJsonHandle8199 and reads the reply as ProductCategoryResponse. That is the path and service the paged call belongs to as well.

I want to keep getCateProduct exactly as it is, because HomeFragment depends on its current body. So the paged version is a separate request in the empty method. It posts to the same path with the same reply type, and viewIndex and viewSize are added to the body. The key names follow the interface's parameter names. The two ids use the same keys that getCateProduct's model produces.

For the body I use a plain Map, the way beingPushed builds its business content. HomeCateProductModel probably has no paging fields, and I would rather not depend on fields I cannot confirm. labelFilter's ProductCategory does have pageNum and pageSize, but it belongs to the product/labelFilter endpoint on the 9089 service, and its key names differ from viewIndex and viewSize. Reusing it would send the wrong keys. A map serialised with JSON.toJSONString(map, true) gives the same indented JSON as the models do.

The awkward part is the tag. The interface signature has no tag parameter, and I am not changing it. The class already keeps requsetTag from the one-argument constructor and currently never sends it. This method is the natural place to use it. When the object was made with the no-argument constructor, as CataLogInfoActivity does, requsetTag is null. Callers elsewhere pass "" to mean "no tag", so I send "" in that case rather than null. That keeps HttpEngine seeing the same kind of value it gets from every other call.

The class header comment and the field comment on requsetTag both say the stored tag is never sent. That becomes false, so both need rewording to name this one exception. I also add a short pointer in getCateProduct's comment to the paged variant on the same path, so nobody reading one misses the other.

Example: an object built with new IAppApiIpml("cat"), called with "S1", "C1", "1", "20". Today nothing happens and the listener stays silent. Afterwards, an indented JSON object with productStoreId "S1", productCategoryId "C1", viewIndex "1" and viewSize "20" is posted to the ecom-product path with tag "cat", and the listener later receives a ProductCategoryResponse. The same call on an object built with no arguments sends tag "".

Edge cases: the paging values are strings, so the caller formats them, just as with labelFilter's pageNum and pageSize. If the caller passes null for viewIndex or viewSize, the map holds a null value. fastjson's default serialisation probably skips null map values, so the key is simply left out, the same way null model fields disappear elsewhere in this class. That makes a call with both paging values null equivalent to getCateProduct's body. Null ids are handled the same way. The listener is passed through unchanged, and nothing waits for the reply.

A test should check several things. The body contains exactly the four keys with the given values. The path and the 8199 post are the ones getCateProduct uses. The reply Type is ProductCategoryResponse. The tag is the constructor's value when one is set, and "" when the no-argument constructor was used. A second case with viewSize null should show that the key is absent rather than sent as null.

@@ -5,7 +5,8 @@
  * request tag and listener to a static postJsonHandle method on HttpEngine; the method chosen
  * decides which service receives the path. No method waits for the reply or reads it, so results
  * reach the caller only through the IApiCallbackListener. The request methods use the tag passed
- * to each call, not the tag stored by the constructor.
+ * to each call, not the tag stored by the constructor; the one exception is
+ * queryProductByCategory, which takes no tag argument and sends the stored tag instead.
  */
 package com.telvimex.iihuser.data.api.App;
 
@@ -92,7 +93,8 @@
     public HttpEngine mHttpEngine;
     /**
      * Kept from the one-argument constructor and null otherwise. The request methods take their
-     * own tag argument and send that one instead.
+     * own tag argument and send that one instead, except queryProductByCategory, which has no tag
+     * argument and sends this value, or an empty tag when it is null.
      */
     public String requsetTag;
 
@@ -318,13 +320,28 @@
 
     @Override
     public void queryProductByCategory(String productStoreId, String productCategoryId, String viewIndex, String viewSize, IApiCallbackListener listener) {
-
+        // Paged variant of getCateProduct: same path, service and reply type, with viewIndex and
+        // viewSize added to the body. Both are strings that the caller formats; a null value
+        // leaves its key out of the body.
+        Map<String, String> query = new HashMap<>();
+        query.put("productStoreId", productStoreId);
+        query.put("productCategoryId", productCategoryId);
+        query.put("viewIndex", viewIndex);
+        query.put("viewSize", viewSize);
+        final String content = JSON.toJSONString(query, true);
+        Type modelResponse = new TypeToken<ProductCategoryResponse>() {
+        }.getType();
+        // The interface gives this method no tag argument, so the tag kept by the one-argument
+        // constructor is sent, or "" as the other callers use when there is none.
+        String tag = requsetTag == null ? "" : requsetTag;
+        HttpEngine.postJsonHandle8199("ecom-product/callServiceByJson/queryProductByCategory", content, modelResponse, tag, listener);
     }
 
     @Override
     public void getCateProduct(String productStoreId, String productCategoryId,String common,String requsetTag2, IApiCallbackListener listener) {
         // Only the store id and category id go into the body. The reply is read as
-        // ProductCategoryResponse, the same type labelFilter uses.
+        // ProductCategoryResponse, the same type labelFilter uses. queryProductByCategory posts
+        // to the same path with paging values added.
         HomeCateProductModel mCateProduct=new HomeCateProductModel();
         mCateProduct.setProductStoreId(productStoreId);
         mCateProduct.setProductCategoryId(productCategoryId);
